After signing on the authorization screen, the user cannot sign again. The sign button is hidden once a signature comes back, and the shown signature does nothing when tapped. The only way to fix a shaky or wrong signature is to leave the screen and come back. The user should be able to replace the signature before pressing next. They should be asked first, and the existing signature should stay if they back out. The uploaded image must always be the latest signature. The first signature should also tell the user that re-signing is possible.

Today the screen has a one-way signing flow. The toSignBtn click handler calls startActivityForResult for SignatureActivity with request code 0. onActivityResult accepts any result whose resultCode is 100 and whose "bitmap" extra is non-null. In that case it sets isSign to true, makes signImg visible, sets toSignBtn to GONE and decodes the file into signImg. The comment there says it plainly: tapping to re-sign is no longer offered. After that point signImg has no click listener and the button is gone. Nothing on the screen leads back into SignatureActivity.

That matters more than it might seem. The next button does not upload the signature file itself. It draws imgFileView into a bitmap and sends that rendering as the authorization image. So whatever sits in signImg at that moment is what the server stores. A signature the user is unhappy with can only be corrected by pressing back, which calls finish(), and then starting the whole step again from the previous screen. Starting again may mean scanning the QR code again, because the "bean" extra arrives through the intent.

The natural entry point for re-signing is the signature itself. The area where the sign button used to be now holds signImg, so tapping it is where a user would expect to act. I considered bringing toSignBtn back next to the image instead. That would change the layout, though. imgFileView is rendered whole into the uploaded JPEG, so a visible button inside that area would end up in the image. A listener on signImg changes nothing about what gets drawn.

A stray tap should not throw away a good signature, so the re-sign path asks first. I use androidx AlertDialog.Builder, which fits the AppCompatActivity base class already imported. The title is "重新签名", the message "是否重新签名？", with "确定" and "取消" buttons, matching the Chinese user-facing strings already used ("授权签名", "请签名！", "请稍候..."). Only the positive button starts SignatureActivity. The negative button has a null listener, so it just dismisses the dialog and leaves signImg and isSign alone. This needs two new imports, DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

To avoid two copies of the startActivityForResult call, I move it into a small private startSign method. toSignBtn calls it directly and the dialog's positive button calls it. The request code becomes a named constant, REQUEST_SIGN, with the same value 0 as before. Both launches then share it, and onActivityResult can check it by name. The click listeners keep the SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick, as every other listener in the class does. I add no tracking to the dialog buttons, because the class has no existing pattern for that.

In onActivityResult the condition becomes requestCode == REQUEST_SIGN && resultCode == 100. Only one request is ever started, so this does not change which results are accepted today. It replaces the old comment on toSignBtn, which said the request code is not checked, and that comment has to go because it would become false. The inner logic stays: a non-null path sets isSign, shows signImg, hides toSignBtn and decodes the file. On a re-sign, hiding the already-hidden button and showing the visible image do nothing, and setImageBitmap replaces the old picture. The next render of imgFileView therefore picks up the new signature.

The cancel path needs care. If the user opens SignatureActivity from the dialog and then backs out, the result code is probably the platform's cancel code rather than 100. The branch is skipped and the old signature stays, along with isSign being true, which is the wanted behaviour. The same holds if SignatureActivity returns 100 without a "bitmap" extra: the inner path check already guards that, and the previous signature is kept. isSign is still never reset to false. The field comment stays accurate, and re-signing never puts the next button back into its refusing state.

Discoverability is the remaining gap. A user who has just signed has no hint that the image can be tapped. So on the first accepted signature only, I call app.pop with "点击签名可重新签名". app.pop is already used with the activity and a string for the "请签名！" message, so I call it the same way. To tell the first signature from a re-sign, I capture !isSign before setting it. Later re-signs do not repeat the hint.

Consider a concrete run. Today: the user taps toSignBtn, signs, and SignatureActivity returns resultCode 100 with a path. The image shows, the button disappears, isSign is true, and a tap on the image does nothing. With the change, the same first signature also pops the hint once. A tap on the image then shows the dialog. Choosing "确定" opens SignatureActivity under request code 0. A new path comes back with 100, signImg shows the new bitmap, and no hint appears because isSign was already true. Pressing next then uploads a JPEG of imgFileView containing the new signature. Choosing "取消" in the dialog, or backing out of SignatureActivity, leaves the first signature on screen and in the upload.

There is no conflict with the upload. Once next is pressed, CustomProgressDialog.show is called with false. That argument is probably the cancelable flag, so it likely covers the screen until the success or error callback dismisses it, and a tap on signImg during the request probably cannot get through. After an error, the comment there says the user stays on the screen with isSign true and can press next again. Now they can also re-sign first, which is a reasonable thing to do after a failed attempt.

I leave the bitmap handling as it is. The old bitmap set on signImg is simply replaced and left for the garbage collector. Recycling it explicitly risks a recycled-bitmap crash if anything still draws it, and it is not part of this task. I also do not touch the payment routing, the "ChinaDFUploadFile" request body, App.AuthID or the extras forwarded to the next screen. None of those depend on how many times the user signed.

A test should pin down several things. A resultCode of 100 with a path, arriving while isSign is already true, replaces the signImg drawable and leaves toSignBtn GONE. A non-100 result after a signature leaves the previous drawable in place. Tapping signImg shows a dialog rather than launching immediately. Only the positive button starts SignatureActivity, with request code 0. The hint appears on the first accepted signature and not on later ones. The next button must still refuse with "请签名！" before any signature and must render the latest image afterwards.

One comment inside onActivityResult also needs updating. It says swapping in the signature image means re-signing is no longer offered, which stops being true. I reword it to say that the image itself now offers re-signing and that a new signature replaces the old one in the area the next button renders.

@@ -8,6 +8,7 @@
  */
 package com.altetra.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +47,10 @@
      * Gates the next button; it turns true only in onActivityResult and is never reset.
      */
     private boolean isSign=false;
+    /**
+     * Request code for SignatureActivity, used for both the first signature and any re-sign.
+     */
+    private static final int REQUEST_SIGN = 0;
     /**
      * Filled from the "bean" extra, but the upload success callback reads its own copy from bundle
      * instead of this field.
@@ -84,9 +90,16 @@
         toSignBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Request code 0 is not checked on return; onActivityResult only looks at the
-                // result code.
-                startActivityForResult(new Intent(SingPageActivity.this, SignatureActivity.class),0);
+                startSign();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Once a signature is shown, tapping it offers to sign again; the current signature stays
+        // until a new one comes back.
+        signImg.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                confirmResign();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -168,22 +181,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A signature counts only for result code 100 with a non-null "bitmap" path in the
-        // returned intent.
-        if (resultCode == 100) {
+        // A signature counts only for REQUEST_SIGN with result code 100 and a non-null "bitmap"
+        // path in the returned intent. Anything else, such as backing out of a re-sign, keeps
+        // whatever signature is already shown.
+        if (requestCode == REQUEST_SIGN && resultCode == 100) {
             String path = data.getStringExtra("bitmap");
             if (path!=null){
+                boolean firstSign = !isSign;
                 isSign=true;
                 Log.e("sun", "走到了新规则");
                 signImg.setVisibility(android.view.View.VISIBLE);
-                // Swaps the sign button for the signature image, so tapping to re-sign is no
-                // longer offered.
+                // Swaps the sign button for the signature image; the image itself now offers
+                // re-signing, and a new signature replaces the old one here.
                 toSignBtn.setVisibility(android.view.View.GONE);
                 // Decodes the file at the returned path at full size and shows it inside the area
                 // that the next button later renders.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 signImg.setImageBitmap(bitmap);
+                if (firstSign) {
+                    // Shown once, so the user knows the signature can still be replaced.
+                    app.pop(SingPageActivity.this, "点击签名可重新签名");
+                }
             }
         }
     }
+
+    /**
+     * Opens SignatureActivity; the result arrives in onActivityResult under REQUEST_SIGN.
+     */
+    private void startSign() {
+        startActivityForResult(new Intent(SingPageActivity.this, SignatureActivity.class), REQUEST_SIGN);
+    }
+
+    /**
+     * Asks before replacing an existing signature. Cancelling leaves the shown signature and
+     * isSign as they are.
+     */
+    private void confirmResign() {
+        new AlertDialog.Builder(SingPageActivity.this)
+                .setTitle("重新签名")
+                .setMessage("是否重新签名？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
